When the fingerprint-guide dialog misbehaves, nothing in the log shows what happened. A tap on a button, a back press and a rotation all look the same afterwards. A dialog recreated without its buttons can crash or show nothing useful, and it leaves no trace either. It also cannot be told afterwards whether the dismiss callback ran or was suppressed.

The dialog should log:
- which button was pressed,
- whether it was cancelled without a button,
- whether the dismiss callback ran,
- when it is shown or rebuilt without its button texts and handlers.

None of this may change how the dialog behaves.

The dialog keeps its whole setup in plain fields: `leftRes`, `rightRes`, `leftListener`, `rightListener` and `dismissListener`. `onCreateDialog` reads them to build an AlertDialog. The builder gets both button texts with null handlers. Then the show listener rebinds both buttons. Each rebound handler clears `dismissListener` before it calls the caller's listener. `onDismiss` reads the callback, clears it and runs it. A button press therefore suppresses the dismiss callback, and a back press or outside tap lets it run.

That logic is sound, but it leaves no trace at all. The caller hangs three separate paths on this dialog: a cancel path, an enable-push path on the right button, and a dismiss path. When a trade flow stalls after this dialog, nothing shows which of those ran. It may be the left handler, the right one, the dismiss callback, or nothing.

There is also a real fragility that deserves a warning in the log. The fields are not saved anywhere. After a configuration change or process restore, the fragment framework recreates the fragment through `newInstance`-style construction and calls `onCreateDialog` with a non-null `savedInstanceState`. At that point `leftRes` and `rightRes` are 0 and all listeners are null.

With a text id of 0 the builder probably throws a resource-not-found error. If it does not, a later click on either button hits a null listener. Either failure is hard to connect to its cause without a log line that says the setup was missing.

I do not want to change that behaviour here. Saving the handlers is impossible, because they are lambdas from the caller. Dismissing a restored dialog automatically would be a behavioural decision for another day. What I can do is make each of these situations visible.

I use `android.util.Log` with a `TAG` constant equal to the class name. That matches the fragment tag already passed in `show(FragmentManager)`. A small `describeButtons()` helper prints the two resource ids and whether each of the three listeners is set. It prints presence only, never the lambdas themselves. A `hasBothButtons()` check feeds the warnings.

`show(FragmentManager)` warns when it is called before both setters. That catches a caller mistake at its source. In `onCreateDialog`, a non-null `savedInstanceState` logs a warning together with the state, because that is exactly the recreated-without-setup case. Otherwise it logs the configuration at debug level. A separate error line names the missing text ids when either is 0, just before the builder uses them.

In the show listener, a debug line records that the dialog became visible. Each rebound button handler calls `logButtonClick` with "left" or "right" and the corresponding listener. This happens before `dismissListener` is nulled, so the line can say whether a pending dismiss callback is being dropped or none was set. If the listener is null, it logs an error. The code still calls `onClick` as today, so the crash stays the same but now has an explanation in front of it.

`onDismiss` logs whether it runs a callback or finds none pending. For the back-press and outside-tap path I also override `onCancel`. It calls `super` first and then logs that the dialog closed without a button, and whether a dismiss callback is pending. `onCancel` is probably delivered just before `onDismiss` for a cancel, so the two lines read in order.

Example: the caller sets both buttons and the dismiss listener, and the user presses back.
- Today: `onDismiss` silently runs the callback.
- After the change: the log shows "onCancel: closed without a button, dismiss callback pending" and then "onDismiss: running dismiss callback".

If instead the user taps the right button, the log shows "right button clicked, dismiss callback dropped" and then "onDismiss: no dismiss callback pending". Here `dismissAllowingStateLoss` triggers the dismiss after `dismissListener` has already been cleared.

For a recreated dialog, `onCreateDialog` logs the warning with "leftRes=0, rightRes=0, leftListener=false, rightListener=false, dismissListener=false", and then the error about missing text. That is all before any exception the builder raises.

The only comments touched stay accurate. Nothing in the callbacks' order or results changes, and callers still compile unchanged because no public signature moves.

A test with a fragment scenario should pin down a few things:
- A back press produces the cancel line and the "running dismiss callback" line.
- A right-button tap produces the "dropped" line and never runs the dismiss callback.
- Recreating the activity produces the saved-state warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 
 /** Offers to verify trades by fingerprint from now on: left button declines, right turns it on. */
 public class ToggleFingerGuideDialog extends DialogFragment {
+    private static final String TAG = "ToggleFingerGuideDialog";
+
     private int leftRes;
     private int rightRes;
     private View.OnClickListener leftListener;
@@ -49,12 +52,26 @@
     }
 
     public void show(FragmentManager manager) {
+        if (!hasBothButtons()) {
+            Log.w(TAG, "show() called before both buttons were set: " + describeButtons());
+        }
         show(manager, "ToggleFingerGuideDialog");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Button texts and handlers live only in fields, so a recreated instance has none.
+            Log.w(TAG, "onCreateDialog: restoring from saved state, button setup is lost: "
+                    + describeButtons());
+        } else {
+            Log.d(TAG, "onCreateDialog: " + describeButtons());
+        }
+        if (leftRes == 0 || rightRes == 0) {
+            Log.e(TAG, "onCreateDialog: missing button text, leftRes=" + leftRes
+                    + ", rightRes=" + rightRes);
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.market_finger_guide_title)
                 .setMessage(R.string.market_finger_guide_msg)
@@ -65,11 +82,14 @@
         // show listener replaces that behaviour, so the left button closes the dialog only if its
         // listener does.
         dialog.setOnShowListener(d -> {
+            Log.d(TAG, "dialog shown");
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                logButtonClick("left", leftListener);
                 dismissListener = null;
                 leftListener.onClick(v);
             });
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+                logButtonClick("right", rightListener);
                 dismissListener = null;
                 // Closes the dialog even after state has been saved, then runs the right-hand
                 // action.
@@ -88,7 +108,36 @@
         Runnable listener = dismissListener;
         dismissListener = null;
         if (listener != null) {
+            Log.d(TAG, "onDismiss: running dismiss callback");
             listener.run();
+        } else {
+            Log.d(TAG, "onDismiss: no dismiss callback pending");
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "onCancel: closed without a button, dismiss callback "
+                + (dismissListener != null ? "pending" : "not set"));
+    }
+
+    private void logButtonClick(String side, @Nullable View.OnClickListener listener) {
+        Log.d(TAG, side + " button clicked, dismiss callback "
+                + (dismissListener != null ? "dropped" : "not set"));
+        if (listener == null) {
+            Log.e(TAG, side + " button has no click listener: " + describeButtons());
+        }
+    }
+
+    private boolean hasBothButtons() {
+        return leftRes != 0 && rightRes != 0 && leftListener != null && rightListener != null;
+    }
+
+    private String describeButtons() {
+        return "leftRes=" + leftRes + ", rightRes=" + rightRes
+                + ", leftListener=" + (leftListener != null)
+                + ", rightListener=" + (rightListener != null)
+                + ", dismissListener=" + (dismissListener != null);
+    }
 }
